When a Param element is read, its Repeat inputs are collected from every descendant, not only from its direct children. A Repeat nested inside another Repeat, or inside any other child element, becomes an extra input of the parameter. Only direct child Repeat elements should count.

The element constructor calls getElementsByTagName("Repeat") on the Param element. That call walks the whole subtree, so every Repeat at any depth below the Param becomes one entry of m_input, in document order. The comment above it even says so. The result is that the number of inputs, and so the expression getExpression later builds, depends on markup the parameter does not own. Take Param Name="f" holding Repeat Input="a", which itself holds Repeat Input="x", followed by Repeat Input="b". Today that gives {"a","x","b"}. The parameter really has two repeats, so the wanted result is {"a","b"}.

I will walk paramElem.getChildNodes() and count only nodes of type Node.ELEMENT_NODE whose name is "Repeat". A first pass sizes the array and a second pass fills it, so m_input stays a plain String[] exactly as it is built today. A third-party helper or an XPath query would also work, but both are heavier than a child loop. Counting first keeps the existing "n > 0 means repeatable" branch and leaves the error text for a missing Input on a Repeat unchanged. The check is now made only on direct children, so a deeper Repeat with no Input no longer raises that exception. The change needs an import of org.w3c.dom.Node next to the existing NodeList import. The comment describing the descendant search has to be rewritten to state the new rule.

One edge case changes behaviour on purpose. Suppose the only Repeat elements sit below some other child. Today they win over the Param's own Input attribute. Now the Param falls through to the single-input branch, which uses Input if it is present and otherwise throws the existing "<Param> input is null!" exception. Whitespace text nodes and comments between the children are skipped because of the node-type check. Templates with only direct Repeat children produce the same inputs in the same order as before.

A test should parse the nested example above and expect {"a","b"}. A second test should parse a Param with Input="z" whose only Repeat lies inside a wrapper element and expect {"z"}.

@@ -8,6 +8,7 @@
 package com.platform.LSFJobFlow.api;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** 
@@ -61,20 +62,32 @@
 			}
 		}
 		
-		// getElementsByTagName searches all descendants, not only direct children. With two Repeat
-		// elements whose inputs are "a" and "b", the input becomes {"a","b"}, and the Param's own
-		// Input attribute is ignored.
-		NodeList list = paramElem.getElementsByTagName("Repeat"); 
-		if (list != null && list.getLength() > 0) {
+		// Only Repeat elements that are direct children of the Param count; deeper ones are ignored.
+		// With two child Repeat elements whose inputs are "a" and "b", the input becomes {"a","b"},
+		// and the Param's own Input attribute is ignored.
+		NodeList children = paramElem.getChildNodes();
+		int n = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Repeat".equals(child.getNodeName())) {
+				n++;
+			}
+		}
+		if (n > 0) {
 			// this parameter is repeatable
-			m_input = new String[list.getLength()];
-			int n = list.getLength();
-			for (int i = 0; i < n; i++) {
-				if (!((Element)list.item(i)).hasAttribute("Input")) {
+			m_input = new String[n];
+			int k = 0;
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() != Node.ELEMENT_NODE || !"Repeat".equals(child.getNodeName())) {
+					continue;
+				}
+				Element repeat = (Element)child;
+				if (!repeat.hasAttribute("Input")) {
 					throw new JFInvalidTemplateException(
 						new StringBuffer().append(JFResource.getString("TEMPLATE_INVALID_CONTENT")).append(": <Repeatable> input is null!").toString());
 				}
-				m_input[i] = ((Element)list.item(i)).getAttribute("Input");
+				m_input[k++] = repeat.getAttribute("Input");
 			}
 		} else {
 			if (!paramElem.hasAttribute("Input")) {
